The residents wall tests check that a duty's coloured HTML reaches the ledger's WebView unchanged, but only when the ledger is opened straight from the member screen. Opened through the duty list, a ledger is only searched for one place name, in a different duty that has no posted content. Markup lost on that route would go unnoticed. We want the list route held to the same exact comparison, and we want proof that new content posted for one duty does not turn up in the ledger of another. All existing checks must stay as strict as they are.

There are two ways to a ledger in these tests, and they are not held to the same standard. The member screen route, through ll_duty, posts HTML with a colour span as duty 101's content and then demands equality with what the WebView last received. The duty list route, through tv_lisi, opens 走访老旧小区加装电梯 and only asks whether the body contains 桃源新村. So the strong statement, that content arrives whole, is made for one route alone.

That matters because the two routes start the ledger from different screens, and each probably hands over its own extras. A fault in what the list passes on would not show on the member screen route. Suppose the list route lost the span and the WebView got <p>接待群众6人次，停车位不足已转城管科研究。</p>. Under the present lines the equality check never travels that route, and the contains check looks at another duty, so both tests would pass. With a coloured test on the list route, assertEquals compares that string with the posted one, span and #c00 included, and fails.

The second gap is about which duty is shown. The present list test does open a duty other than the one waited for, but nothing has been posted beforehand. Nothing therefore says that an update to duty 101 stays with duty 101. I want a case that posts the coloured content, opens 走访老旧小区加装电梯 from the list, and checks both that 桃源新村 is still there and that 停车位不足 is absent. The negative half relies on that duty's own text not using the phrase, which is probably so but should be checked against the test data.

Copying the whole walk into two more tests would work, but it would leave four versions of the same sequence of clicks and waits, and the sequence is the delicate part. I prefer to let the existing steps become small private helpers. One goes from the member through the duty list and returns the ledger's body, one waits for the ledger's title and reads the WebView, and one posts the coloured content and opens the member. The tests then state only the route and the expectation.

Another option is to extend the existing coloured test so that it goes back to the member and clicks tv_lisi after the first ledger. I decide against it. A failure would not say as plainly which route is broken, and it would depend on clicking a screen that already has another on top of it. Separate tests each start with their own login and follow one route, which is how the class already works.

The title wait has to take the duty as an argument. For 走访老旧小区加装电梯 the present line waits for 值班主题：走访老旧小区加装电梯, and joining the prefix 值班主题： to the argument gives the same string. For 接待群众反映停车难问题 it gives 值班主题：接待群众反映停车难问题, again what the member route waits for today. No wait becomes looser, and the body is still read only after the title has appeared.

One comment needs care. The list step says the first duty is waited for before a different duty is clicked. Once the coloured test goes through the list, the duty clicked is the very one waited for, so "different" would be false. The reason behind the wait still holds, since the click must land on a filled list, and the comment should say that for any duty. When the awaited text and the clicked text are the same, the wait is if anything a more direct guarantee.

The posted HTML is needed both where it is sent and where it is compared, now in separate methods, so it belongs in a constant of the class. Its characters stay exactly the same, and the request keeps its fields: UpdateDuty, duty 101 and dutyContent. The content is still posted before login, so both the member screen and the list are loaded after the update, as the existing comment explains.

What the finished class should pin down is this: the first test still finds 桃源新村 through the list, the member route still gives equality, the list route now gives equality too, and the other duty keeps its own body after the update. The only new import is assertFalse, next to the JUnit assertions already used. Everything else rests on helpers the tests already call, so nothing outside these tests has to move.

@@ -8,6 +8,7 @@
 package com.zalrelio.rd.taoyuan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
  * Residents wall: a resident on the 入驻人员 wall, the member's detail, the duty list and one duty's ledger.
  */
 public class ResidentsWallJobTest extends JobsBase {
+    private static final String COLOURED_TEXT =
+            "<p>接待群众6人次，<span style=\"color:#c00\">停车位不足</span>已转城管科研究。</p>";
+
     @Test
     public void memberThenDutyLedger() {
         MainActivity main = login("WYQ", "入驻人员");
@@ -36,41 +40,62 @@
         waitForText(memberScreen, "市人大代表");
         assertTrue(shown(memberScreen).contains("王立新"));
 
-        // tv_lisi leads to the duty list. The list's first duty is waited for before a different
-        // duty is clicked, so the click lands on a filled list.
+        assertTrue(bodyFromDutyList(member, "走访老旧小区加装电梯").contains("桃源新村"));
+    }
+
+    private String bodyFromDutyList(CommitteeWallDetailctivity member, String duty) {
+        // tv_lisi leads to the duty list. The list's first duty is waited for before any duty is
+        // clicked, so the click lands on a filled list.
         member.findViewById(R.id.tv_lisi).performClick();
         DutyLedgerListActivity duties = next(DutyLedgerListActivity.class);
         waitForText(duties.getWindow().getDecorView(), "接待群众反映停车难问题");
-        clickText(duties.getWindow().getDecorView(), "走访老旧小区加装电梯");
+        clickText(duties.getWindow().getDecorView(), duty);
+        return ledgerBody(duty);
+    }
 
+    private String ledgerBody(String duty) {
         DutyLedgerActivity ledger = next(DutyLedgerActivity.class);
-        waitForText(ledger.getWindow().getDecorView(), "值班主题：走访老旧小区加装电梯");
+        waitForText(ledger.getWindow().getDecorView(), "值班主题：" + duty);
         WebView web = ledger.findViewById(R.id.webview);
         // The ledger body is held in no TextView, so it is checked through the data string last
         // passed to loadDataWithBaseURL.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("桃源新村"));
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
     public void onDutyLedgerWithColouredTextShowsWhole() {
+        CommitteeWallDetailctivity member = openMemberWithColouredDuty();
+        // ll_duty opens a duty straight from the member screen, without the duty list used in the
+        // first test.
+        member.findViewById(R.id.ll_duty).performClick();
+        // Equality rather than contains checks that the span and its colour reach the WebView
+        // unchanged.
+        assertEquals(COLOURED_TEXT, ledgerBody("接待群众反映停车难问题"));
+    }
+
+    @Test
+    public void colouredTextShowsWholeFromDutyList() {
+        CommitteeWallDetailctivity member = openMemberWithColouredDuty();
+        assertEquals(COLOURED_TEXT, bodyFromDutyList(member, "接待群众反映停车难问题"));
+    }
+
+    @Test
+    public void colouredTextStaysOutOfOtherDuty() {
+        String body = bodyFromDutyList(openMemberWithColouredDuty(), "走访老旧小区加装电梯");
+        assertTrue(body.contains("桃源新村"));
+        assertFalse(body.contains("停车位不足"));
+    }
+
+    private CommitteeWallDetailctivity openMemberWithColouredDuty() {
         // The duty content is HTML with an inline colour span. It is posted to the reply endpoint
         // as duty 101's new content before login, so the ledger opened later must hand back
         // exactly this string.
-        String text = "<p>接待群众6人次，<span style=\"color:#c00\">停车位不足</span>已转城管科研究。</p>";
-        post("/app/message/reply", "IntInfoType", "UpdateDuty", "dutyID", "101", "dutyContent", text);
+        post("/app/message/reply", "IntInfoType", "UpdateDuty", "dutyID", "101", "dutyContent", COLOURED_TEXT);
 
         MainActivity main = login("WYQ", "入驻人员");
         clickText(main.getWindow().getDecorView(), "王立新");
         CommitteeWallDetailctivity member = next(CommitteeWallDetailctivity.class);
         waitForText(member.getWindow().getDecorView(), "接待群众反映停车难问题");
-        // ll_duty opens a duty straight from the member screen, without the duty list used in the
-        // first test.
-        member.findViewById(R.id.ll_duty).performClick();
-        DutyLedgerActivity ledger = next(DutyLedgerActivity.class);
-        waitForText(ledger.getWindow().getDecorView(), "值班主题：接待群众反映停车难问题");
-        WebView web = ledger.findViewById(R.id.webview);
-        // Equality rather than contains checks that the span and its colour reach the WebView
-        // unchanged.
-        assertEquals(text, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        return member;
     }
 }
